The private constructor accepts any combination of sort, buffer, offset and length. A slice that runs past its buffer, or an array or object sort with no buffer, is only caught later by an unrelated index or null error. Such values should be rejected when built, with a message naming the bad values.

The constructor copies sort, buf, off and len into fields without looking at them. Every later method trusts the values. appendDescriptor passes off and len straight to StringBuilder.append, and equals and hashCode index buf[i] from off to off + len whenever sort is at least ARRAY. So a bad value is not reported where it is made. It is reported far away, by whichever method happens to touch it first.

Take sort OBJECT over the 16-character buffer "java/lang/String" with off 0 and len 20. It builds fine today, but getDescriptor then fails with an index exception from StringBuilder that says nothing about Type. Take sort ARRAY with a null buf. hashCode and equals throw a NullPointerException, and appendDescriptor quietly appends the top byte of off as if the type were primitive. With the checks in place, both cases throw IllegalArgumentException at construction. The message names the sort, or the offset, length and buffer length.

I am putting the checks in the constructor and not in appendDescriptor, equals and hashCode. Every instance goes through that one private entry point, so checking once means the three readers can keep their simple loops. The sort must lie between 0 and OBJECT. A null buf is allowed only below ARRAY, which keeps the primitive encoding in off intact. A non-null buf needs a slice of at least one character that fits. I write the bound as off > buf.length - len after ruling out a negative len. That form cannot overflow, where off + len > buf.length could wrap for a large off. An empty slice is rejected too, since it would make an OBJECT print as "L;". A non-null buf with a primitive sort still has to have a valid slice, because appendDescriptor reads it in that case.

The nine primitive constants use sorts 0 to 8 with a null buf, so they still pass, and every valid input behaves as before. I also update the doc comment on ARRAY, since it now describes a rule the constructor enforces. Tests should cover a slice ending exactly at buf.length, which is accepted. They should also cover a slice one character longer, a negative off, len 0, sort ARRAY with a null buf, and sort 11, all of which are rejected.

@@ -11,7 +11,7 @@
 
     /**
      * Any sort at or above ARRAY (9) stores its identity in the char slice, and equals and
-     * hashCode test for exactly that case.
+     * hashCode test for exactly that case. The constructor rejects such a sort without a buffer.
      */
     private static final int ARRAY = 9;
 
@@ -40,6 +40,18 @@
     private final int len;
 
     private Type(final int sort, final char[] buf, final int off, final int len) {
+        if (sort < 0 || sort > OBJECT) {
+            throw new IllegalArgumentException("Unknown type sort " + sort);
+        }
+        if (buf == null) {
+            if (sort >= ARRAY) {
+                throw new IllegalArgumentException("Type of sort " + sort
+                        + " needs a descriptor buffer");
+            }
+        } else if (off < 0 || len < 1 || off > buf.length - len) {
+            throw new IllegalArgumentException("Descriptor slice at offset " + off + " with length "
+                    + len + " does not fit a buffer of length " + buf.length);
+        }
         this.sort = sort;
         this.buf = buf;
         this.off = off;
